In selection mode the card list stops at two checked cards, and that number is fixed inside the adapter, so a screen that wants to allow one, three or any number of cards cannot. Once the limit is reached the remaining cards are fogged, and tapping one does nothing, which leaves the user guessing why. Let the host screen choose the limit, with zero or less meaning no limit, and have the visible cards follow a changed limit. Also let the host learn when a blocked card is tapped, which one it was and what the limit is. Screens that set neither must behave as today.

In selection mode, each bind counts the checked cards in mListData and then compares the count with a literal 2. If the card being bound is unchecked and checkNum >= 2 holds, bgFog becomes visible and holder.itemView is disabled. If the count is lower, the fog goes and the item view is enabled. The number two therefore belongs to the adapter, although how many cards may be chosen is really a decision for the screen that hosts the list.

The second gap sits right beside the first. After the fog state is decided, the code calls bgFog.setFocusable(true) and bgFog.setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so a visible fog takes the tap and drops it. The user sees a dimmed card that ignores them, and the host has no signal from which to explain the rule. Once the limit can vary, that silence matters more, because the user can no longer be expected to know the number.

I want both parts as opt-in settings on the adapter. A maxCheckNum field starts at 2, and setMaxCheckNum changes it. A new listener interface, OnCheckLimitListener, has one method that receives the position of the blocked card and the limit in force. Passing the limit lets the host word its message without keeping its own copy of the number, which could drift away from the adapter's.

A constructor parameter for the limit would also work, but the adapter already takes its mode through setShowType after construction, and a setter beside it reads more naturally. It also leaves the existing constructor alone. The program builds this adapter in several places with a list and a layout id, and none of them should need touching for an option they do not use.

Reusing OnItemFucClickListener with another function code is tempting, since it already carries a position. I decide against it: its codes describe what a card does, such as changing the loop mode or toggling a feeding entry, and a blocked selection is not one of those. Existing receivers would also start getting a code they have never handled. A separate interface reaches only the hosts that ask for it, in the same way that deletions already have their own listener.

The count moves into a small private method, isCheckLimitReached, which the unchecked branch calls. At present the loop runs on every bind, even for a checked card or in interactive mode, where the result is never used. With the method, counting happens only where the answer is needed, and the comparison sits next to the number it depends on. For a limit of zero or less the method returns false straight away, so unlimited selection needs no special branch in the bind code.

Take three cards A, B and C with A and B checked. Binding C today gives checkNum 2, the test 2 >= 2 is true, and C is fogged and disabled. With the default untouched, the new method makes the same comparison and returns true, so C looks and behaves the same. With the limit set to 3, the test becomes 2 >= 3, which is false, and C stays enabled without fog. Setting the limit to 0 also leaves C enabled, however many other cards are checked.

Lowering the limit while more cards are already checked needs some thought. If A, B and C are checked and the limit drops from 3 to 2, I leave the three selections as they are, because the adapter reports user actions and should not quietly uncheck beans the host owns. The checked branch always hides the fog and enables the item view, so the user can still uncheck cards. A fourth card D stays fogged at counts of 3 and 2, and is released at 1.

A changed limit has to reach cards that are already on screen, because fog is only worked out at bind time. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not refresh the list for nothing. Setting the limit before the adapter is attached is harmless, since no observer is waiting for the notification yet.

For the tap, the fog gets a real click listener only when the host has registered one; otherwise the null listener stays and taps are swallowed as before. The disabled item view is not an obstacle, because a disabled parent still dispatches touches to its children and bgFog itself is not disabled. A hidden fog receives no touches, so the callback fires only for blocked cards. I run the tap through NoDoubleClickUtil, as the card buttons do, so that impatient tapping does not stack up messages. The position is the one captured at bind time, matching the delete callback. Since the listener is attached during a bind, the host should register it before it fills the list, and the comment on its setter says so.

Interactive mode gets none of this. There the fog depends on the camera status, and the limit never enters into it. The home page adapters set showType to 1 and render whatever list they are handed. Whether they lay out three or more cards well is a separate question, and a screen that raises the limit still has to check it. The hosting screen's own click handling should be checked too, in case it assumes two cards as well. The comments around the selection branch, which speak of two or more cards, have to describe an adjustable limit instead.

A test should first pin the default: two checked cards fog a third, and one checked card does not. Then it should cover a limit of 1, a limit of 3 and a limit of 0 with several cards checked, plus a lowered limit that leaves checked cards enabled. For the callback, tapping a fogged card with a listener registered should deliver its position and the limit once, and tapping it with no listener should still do nothing. Finally, changing the limit should refresh the list, while setting the same value again should not.

@@ -6,7 +6,8 @@
  * are shown. showType picks between a selection mode, which limits how many cards can be checked,
  * and an interactive mode, which wires buttons to callbacks. User actions are not applied here;
  * they are reported through OnItemFucClickListener with a function code and a value, and deletions
- * through OnItemDeleteClickListener.
+ * through OnItemDeleteClickListener. A tap on a card blocked by the selection limit, which
+ * setMaxCheckNum adjusts, goes to OnCheckLimitListener.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -86,8 +87,43 @@
      */
     private int showType = 0;//0:是管理界面 1：首页界面
 
+    /**
+     * Largest number of cards that can be checked in selection mode; 0 or less means no limit.
+     */
+    private int maxCheckNum = 2;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Refreshes every card, since the fog of unchecked cards is decided at bind time. Cards that
+     * are already checked stay checked even when the new limit is lower than their number.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        if (this.maxCheckNum == maxCheckNum) {
+            return;
+        }
+        this.maxCheckNum = maxCheckNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked cards across the whole list, so that the limit can be applied to each
+     * unchecked card.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckNum <= 0) {
+            return false;
+        }
+        int checkNum = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isChecked()) {
+                checkNum++;
+            }
+        }
+        return checkNum >= maxCheckNum;
     }
 
     public HomeDeviceCardSelectAdapter(List<HomeCardBean> data, int layoutId) {
@@ -127,18 +163,10 @@
         RelativeLayout rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         View bgFog = view.findViewById(R.id.bgFog);
-        // Counts the checked cards across the whole list, not just this one, so that in selection
-        // mode the limit can be applied to each unchecked card.
-        int checkNum = 0;
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isChecked()) {
-                checkNum++;
-            }
-        }
         // In selection mode a checked card gets the highlighted background and a visible delete
-        // icon. Once two or more cards are checked, unchecked cards are fogged and disabled. For
-        // example, with cards A and B checked, card C shows bgFog and its item view is disabled;
-        // unchecking B brings the count to 1 and C becomes enabled again.
+        // icon. Once maxCheckNum cards are checked, unchecked cards are fogged and disabled. For
+        // example, with a limit of 2 and cards A and B checked, card C shows bgFog and its item
+        // view is disabled; unchecking B brings the count to 1 and C becomes enabled again.
         if (showType == 0) {
             if (data.isChecked()) {
                 rl_container.setBackgroundResource(R.drawable.bg_btn_line_main_color_gray_radius16);
@@ -148,7 +176,7 @@
             } else {
                 rl_container.setBackgroundResource(R.drawable.bg_btn_gray_radius16);
                 iv_delete.setVisibility(View.INVISIBLE);
-                if (checkNum >= 2) {
+                if (isCheckLimitReached()) {
                     bgFog.setVisibility(View.VISIBLE);
                     holder.itemView.setEnabled(false);
                 } else {
@@ -157,7 +185,21 @@
                 }
             }
             bgFog.setFocusable(true);
-            bgFog.setOnClickListener(null);
+            // The fog takes the taps of a blocked card; they are reported when a listener is set
+            // and swallowed otherwise.
+            if (onCheckLimitListener != null) {
+                bgFog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoDoubleClickUtil.isDoubleClick()) {
+                            return;
+                        }
+                        onCheckLimitListener.onCheckLimit(position, maxCheckNum);
+                    }
+                });
+            } else {
+                bgFog.setOnClickListener(null);
+            }
         } else if (showType == 1) {
             // In interactive mode the fog overlay depends only on the camera status: it is shown
             // when the status equals 2 and hidden otherwise.
@@ -727,6 +769,20 @@
         this.onItemFucClickListener = onItemFucClickListener;
     }
 
+    /**
+     * Takes effect at the next bind, so it should be set before the list is filled.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Reports a tap on an unchecked card that the selection limit blocks.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxCheckNum);
+    }
+
     public interface OnItemDeleteClickListener {
         void onDeleteCard(int postion);
     }
